The advert dialog assumes it always gets at least two adverts. If the server returns only one, or none, or setAdverts is handed a null list, creating the dialog throws and the player never reaches the continue button. An advert without an image address is still loaded, and tapping an advert without a link still opens an empty web dialog.

The dialog should cope with a short or missing list. Each side should show only when it has an advert with an image. Tapping an advert without a link should still be reported but open nothing. The continue button must always work.

Today onCreate wires the two image views and then loads their pictures with `adverts.get(0).getAdimg()` and `adverts.get(1).getAdimg()`. Neither call checks the list first. The header comment admits this: the list needs at least two entries. Nothing enforces it, though. setAdverts takes whatever ArrayList the manager passes, and the manager creates the dialog, calls setAdverts and then show, which leads into onCreate.

So the failure happens inside show. With a list of one advert, `adverts.get(1)` throws IndexOutOfBoundsException while the content view is being set up. With an empty list the throw comes one call earlier, at index 0. A null list gives a NullPointerException on the first `get`.

In each case the dialog never finishes building, although the continue button already got its listener before the throw. The advert screen sits between the player and the game, so that path is blocked. The advert count comes from a server response, so an answer with fewer than two entries is an ordinary input and not a programming error.

Two smaller gaps sit in the same lines. An entry whose image address is empty is still handed to the loader, which leaves that slot showing the loading placeholder for good. In onClick, an entry whose link is empty still goes to showAdvertWebDialog, which probably opens a blank page. Both are the same kind of problem: a slot whose data is not usable is still treated as usable.

I want each slot to decide for itself. A slot shows and is clickable only when its advert exists and has an image address. Otherwise it is hidden with View.GONE and its click listener is cleared. When it is tapped, the click is reported with the same slot code and type as today, "1" or "2" with "2". The web dialog then opens only when the link is not empty. The continue button keeps its listener and its existing binding-or-close logic no matter how many adverts arrived.

The code shape follows from the fact that both onCreate and onClick index the list by slot. I plan three private helpers. getAdvert(index) returns the entry, or null when the list is null or the index is out of range; a null element in the list also comes back as null. bindAdvert(image, index) does the visibility, listener and loading for one slot. openAdvert(slot, index) does the report and the optional web dialog. The left and right branches then each become one call, so the index-to-slot mapping is written once per branch rather than four times.

I considered another approach that the code suggests: reject short lists in setAdverts, or have show bail out. That would move the decision to the manager, which already assumes the dialog opens, and the player would still get stuck one way or another. I also considered falling back to the single advert on both sides, but showing the same picture twice is worse than leaving one side empty. Hiding the slot keeps the layout honest and needs nothing outside this class.

The image listeners move out of onCreate into bindAdvert. That way a hidden slot has no listener at all, not one that would have to check again. openAdvert still checks getAdvert on its own. onClick is public, so it can be driven without a real tap, and the guard costs one line.

Two examples. With one advert, today onCreate throws at `adverts.get(1)` and the dialog is not usable. With the new lines the left image loads that advert's picture, the right image is GONE, and the continue button works as before. With a null list, today the first `get` throws a NullPointerException. With the new lines both images are GONE and only the continue button remains. With two complete adverts, behaviour is unchanged: both pictures load with the "ani_loading_dialog" placeholder through a fresh ImageLoader2 each, and taps report "1" or "2" and open the link.

Both comments have to change. The header comment about needing at least two entries becomes a description of the new tolerance, and so does the field comment on `adverts`. The inline comment about asynchronous loading moves with the loading into bindAdvert's description. No name that callers use changes: the constructor, setAdverts and show stay as they are. TextUtils and View are already imported, and nothing new is needed. I am assuming getAdimg and getAdurl return String, since the first goes to the image loader and the second to the web dialog as an address. That is probably so, but it still has to be checked against the model.

A test should create the dialog with lists of size zero, one and two, plus a null list, and check that show does not throw. It should also check the visibility of each image and that the continue button still closes the dialog for a player who has a phone number. A further case should give an advert an empty link, call onClick on that image, and check that the click is reported but no web dialog appears. An entry with an empty image address should leave its slot GONE.

@@ -1,9 +1,10 @@
 /*
- * Shows two advertisement images side by side with a continue button. setAdverts must be called
- * before the dialog is created, because onCreate reads entries 0 and 1 of the list, so the list
- * needs at least two entries. Tapping an image reports the click with its slot and opens that
- * advert's link in a web dialog. The continue button either opens the binding flow or closes this
- * dialog.
+ * Shows two advertisement images side by side with a continue button. setAdverts should be called
+ * before the dialog is created, because onCreate reads entries 0 and 1 of the list. A missing list,
+ * a list shorter than two entries, a null entry or an entry without an image address leaves the
+ * matching slot hidden instead of failing. Tapping an image reports the click with its slot and
+ * opens that advert's link in a web dialog when it has one. The continue button either opens the
+ * binding flow or closes this dialog.
  */
 package com.zalrezo.pay.dialog;
 
@@ -35,6 +36,7 @@
 	
 	/**
 	 * Entry 0 feeds the left image and entry 1 the right image, both in onCreate and in onClick.
+	 * The list may be null or shorter than two entries; slots without an advert are hidden.
 	 */
 	private ArrayList<AdvertResult> adverts;
 	
@@ -57,14 +59,8 @@
 		leftAdImage = (ImageView) ReflectResource.getInstance(mContext).getWidgetView(contentView, "beltato_advert_image_left");
 		rightAdImage = (ImageView) ReflectResource.getInstance(mContext).getWidgetView(contentView, "beltato_advert_image_right");
 		goGameButton.setOnClickListener(this);
-		leftAdImage.setOnClickListener(this);
-		rightAdImage.setOnClickListener(this);
-		// Each image loads asynchronously with the loading drawable as placeholder; a new loader
-		// is made per image.
-		new ImageLoader2().loadImage(leftAdImage, adverts.get(0).getAdimg(), ReflectResource.getInstance(mContext)
-				.getDrawable("ani_loading_dialog"), true);
-		new ImageLoader2().loadImage(rightAdImage, adverts.get(1).getAdimg(), ReflectResource.getInstance(mContext)
-				.getDrawable("ani_loading_dialog"), true);
+		bindAdvert(leftAdImage, 0);
+		bindAdvert(rightAdImage, 1);
 	}	
 	
 	public void onClick(View v) {
@@ -82,15 +78,58 @@
 			}else if (id == leftAdImage.getId()) {
 				// Slot "1" marks the left advert and "2" the right; the click is reported before
 				// the web dialog opens.
-				AccountManager.getInstance().reportAdvertClick(mContext, "1", adverts.get(0).getAdid(), adverts.get(0).getPid(), "2");
-				DialogManager.getInstance().showAdvertWebDialog(mContext, adverts.get(0).getAdurl(),"");				
+				openAdvert("1", 0);
 			}else if (id == rightAdImage.getId()) {
-				AccountManager.getInstance().reportAdvertClick(mContext, "2", adverts.get(1).getAdid(), adverts.get(1).getPid(), "2");
-				DialogManager.getInstance().showAdvertWebDialog(mContext, adverts.get(1).getAdurl(),"");
+				openAdvert("2", 1);
 			}
 	}		
 	
 	
+	/**
+	 * Returns the advert for the given slot, or null when the list is missing, too short or holds
+	 * no entry there.
+	 */
+	private AdvertResult getAdvert(int index) {
+		if (adverts == null || index < 0 || index >= adverts.size()) {
+			return null;
+		}
+		return adverts.get(index);
+	}
+
+	/**
+	 * Loads the slot's image asynchronously with the loading drawable as placeholder, a new loader
+	 * per image, and makes it clickable. A slot whose advert or image address is missing is hidden
+	 * and not clickable.
+	 */
+	private void bindAdvert(ImageView image, int index) {
+		AdvertResult advert = getAdvert(index);
+		if (advert == null || TextUtils.isEmpty(advert.getAdimg())) {
+			image.setVisibility(View.GONE);
+			image.setOnClickListener(null);
+			return;
+		}
+		image.setVisibility(View.VISIBLE);
+		image.setOnClickListener(this);
+		new ImageLoader2().loadImage(image, advert.getAdimg(), ReflectResource.getInstance(mContext)
+				.getDrawable("ani_loading_dialog"), true);
+	}
+
+	/**
+	 * Reports a click on the given slot and opens the advert's link in a web dialog. Nothing
+	 * happens for a slot without an advert; a click on an advert without a link is reported but
+	 * opens no web dialog.
+	 */
+	private void openAdvert(String slot, int index) {
+		AdvertResult advert = getAdvert(index);
+		if (advert == null) {
+			return;
+		}
+		AccountManager.getInstance().reportAdvertClick(mContext, slot, advert.getAdid(), advert.getPid(), "2");
+		if (!TextUtils.isEmpty(advert.getAdurl())) {
+			DialogManager.getInstance().showAdvertWebDialog(mContext, advert.getAdurl(),"");
+		}
+	}
+
 	@Override
 	public void show() {
 		// Only delegates, so showing adds nothing beyond the base class.
